A tag read at the wrong moment can be lost without a trace. If the page that receives it has no `_onTag` hook, the call simply does nothing. That happens on a failed main-frame load, or on a document whose script has not defined the hook, and the tag is gone.

The expiry is also loose. A tag that is held back more than once is restamped each time, so it can reach the page long after the advertised 60-second limit.

Tags should stay pending until the hook actually receives them. The age limit should always count from the moment the tag was read.

Today a tag goes from `onTag` to `deliverTag`. `deliverTag` builds a guarded expression, `window.HectorNFC && window.HectorNFC._onTag && window.HectorNFC._onTag(...)`, and posts to the WebView. If `documentLoaded` is true, it evaluates the expression with a null callback. Otherwise it parks uid and token in the single pending slot with `pendingAt = SystemClock.elapsedRealtime()`. `flushPendingTag`, called from `onPageFinished`, empties the slot, drops the tag if it is older than `TAG_TTL_MS`, and otherwise calls `deliverTag` again.

The first weakness is in the guard itself. The comment admits it makes the call "a no-op if the page has not defined the hook". A no-op is exactly what the pending slot exists to avoid: the tag is neither delivered nor parked.

`documentLoaded` only says that `onPageFinished` has fired for the current document. It says nothing about whether that document is one of ours with the hook in place.

The clearest case is a failed main-frame load. `onReceivedError` sets `forceFallback` and posts a reload of `startUrl`. The WebView still reports a finished page for the failed document, so `onPageFinished` sets `documentLoaded = true` and flushes. Depending on ordering, the flushed tag can be evaluated against the error document, or the document being torn down, before the reload's `onPageStarted` clears the flag. The hook is not there, the expression yields nothing, and a tag that waited patiently for the page is thrown away. The same happens when `onPageFinished` runs before the page's own script has installed `_onTag`, and for tags read while such a document is current.

The second weakness is the timestamp. `TAG_TTL_MS` is documented as the maximum age of a pending tag, with the example that a tag read at 0 s is dropped if the page finishes at 61 s. But `deliverTag` stamps `pendingAt` with the time of parking, and the flush comment even says the tag "is parked again with a fresh timestamp". So the age restarts every time a flush loses a race with a new `onPageStarted`.

Take a tag read at 0 s, a page finishing at 50 s, and a new navigation starting before the posted delivery runs at 55 s. Today the tag is parked with `pendingAt` equal to the 55 s mark. A finish at 100 s gives 45 000 ms, which is under 60 000, so the tag is delivered 100 s after it was read. What I want is for `pendingAt` to stay at the read time. The same finish at 100 s then gives 100 000 ms, which exceeds `TAG_TTL_MS`, and the tag is dropped, as the constant's comment promises.

My plan is to make delivery report whether the hook was actually reached, and to carry the read time with the tag. `onTag` takes `SystemClock.elapsedRealtime()` once and passes it as a third argument to `deliverTag`. `deliverTag` has no callers outside this class, since it is private, so widening its signature is safe.

The JavaScript becomes a small function expression. It returns `false` when `window.HectorNFC` or a function-typed `_onTag` is missing. Otherwise it calls the hook and returns `true`. `evaluateJavascript` then gets a real callback instead of null. Any result other than the string `"true"` parks the tag again under its original read time.

I want "not delivered" to be anything but `"true"`, not just `"false"`. On an error document or a document being replaced, the script may not run at all and the callback gets null. Those are precisely the cases I care about.

That choice creates a hazard: if the hook itself throws, the result would also be null, and I would redeliver a tag the page already received. So the call is wrapped in a try/catch that rethrows the error from a `setTimeout`. The exception still reaches the console, and the function still returns `true`.

Parking moves into a helper shared by both branches of `deliverTag`. Because a callback can now return a tag after a newer one was read, the helper must not let an older tag overwrite a newer one. If the slot is occupied and the incoming read time is earlier than `pendingAt`, it leaves the slot alone. Otherwise it replaces it. This preserves the documented single-slot rule, where the second tag read wins, while making "second" mean the later read rather than the later callback. The helper still takes `tagLock`, as the present else branch does, because `flushPendingTag` reads the slot under that lock.

`flushPendingTag` keeps its shape. It reads `pendingAt` inside the synchronized block along with uid and token, clears the slot as before, drops the tag if expired, and passes the captured read time on to `deliverTag`. The comment about a fresh timestamp becomes false and must say the original read time is kept. The `TAG_TTL_MS` comment should state that the age counts from the read, however many times the tag is parked. The field comment and the class header should mention the new reason for holding a tag, and the `onPageFinished` comment should note that a page without the hook keeps the tag pending.

I considered two other approaches. One is clearing `documentLoaded` in `onReceivedError`, which would cover only the error path; a document that lacks the hook would still eat tags. The other is checking for the hook from native code before evaluating, which doubles the round trips and leaves a window between check and call. Asking the page in the same evaluation that delivers the tag is the one place where "delivered" can be known. It also leaves the bridge and the page's contract untouched: the page still only sees `_onTag(uid, token)` with the same quoted-or-null arguments from `jsStr`.

There are edge cases to settle. A tag parked because the current page lacks the hook waits until the next `onPageFinished`. On the error path that is the reload served from the fallback asset, which is the intended recovery. On a page that never gets the hook, the tag simply ages out after `TAG_TTL_MS` or is replaced by a newer read, which is no worse than today.

The evaluate callback runs on the UI thread, as does the posted block, so the ordering with `onPageStarted` and `onPageFinished` is unchanged. The hook's return value is ignored; only whether it was called matters. `set`, `get` and the rest of `NativeBridge` are not involved.

A test should pin several behaviours down. A tag evaluated on a document without `_onTag` must end up in the pending slot and be delivered by the next `onPageFinished`. A tag re-parked at 55 s after a read at 0 s must be dropped by a finish past 60 s. A late callback for an older tag must not displace a newer parked one. A hook that throws must not cause a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the configured start URL. It reads NFC tags natively in
  * reader mode and passes each tag's hex UID and /r/ token to the page's window.HectorNFC._onTag
- * hook. A tag that arrives while a document is loading is held in one pending slot under tagLock,
- * and onPageFinished flushes it if it is younger than TAG_TTL_MS. Main-frame requests for
+ * hook. A tag that arrives while a document is loading, or that the current document has no hook
+ * to receive, is held in one pending slot under tagLock, and onPageFinished flushes it if less
+ * than TAG_TTL_MS has passed since it was read. Main-frame requests for
  * rondier.html on the allowed host are answered from a bundled asset when there is no internet
  * capability, or after a main-frame error set forceFallback. A JavaScript bridge exposes a
  * key-whitelisted SharedPreferences store and NFC state.
@@ -71,7 +72,8 @@
   private static final String PREFS = "hector_rondes_native";
   /**
    * Maximum age of a pending tag: a tag read at 0 s is delivered if the page finishes at 59 s and
-   * dropped if it finishes at 61 s.
+   * dropped if it finishes at 61 s. The age counts from the read, however many times the tag has
+   * been parked again in between.
    */
   private static final long TAG_TTL_MS = 60_000;
 
@@ -93,7 +95,9 @@
    */
   private volatile boolean forceFallback = false;  // positionné par onReceivedError
   /**
-   * A single slot: a second tag read before the page finishes replaces the first.
+   * A single slot: a second tag read before the page finishes replaces the first. A tag whose
+   * delivery found no hook comes back here too, but never over a tag read after it. pendingAt is
+   * the time the tag was read.
    */
   private String pendingUid, pendingToken;
   private long pendingAt;
@@ -218,7 +222,8 @@
           "window.HectorNFC=window.HectorNFC||{};" +
           "window.HectorNFC.available=true;" +
           "window.dispatchEvent(new Event('hector-native-ready'));", null);
-        // deliverTag posts its call, so a pending tag reaches the page after the ready event.
+        // deliverTag posts its call, so a pending tag reaches the page after the ready event; if
+        // this document still has no hook, the tag stays pending for the next finished page.
         flushPendingTag();
       }
     });
@@ -293,43 +298,62 @@
     // A tag yielding neither an id nor a token is dropped; when only one is present, the other is
     // passed as JS null.
     if (uid == null && token == null) return;
-    deliverTag(uid, token);
-  }
-
-  private void deliverTag(String uid, String token) {
-    // The guards make the call a no-op if the page has not defined the hook; jsStr turns each
-    // value into a quoted literal or null.
-    final String js = "window.HectorNFC && window.HectorNFC._onTag && window.HectorNFC._onTag("
-      + jsStr(uid) + "," + jsStr(token) + ");";
+    // The read time travels with the tag, so TAG_TTL_MS counts from here however often it is
+    // parked again.
+    deliverTag(uid, token, SystemClock.elapsedRealtime());
+  }
+
+  private void deliverTag(String uid, String token, long readAt) {
+    // The expression yields true only once the page's hook has been called, and false when the
+    // hook is missing; jsStr turns each value into a quoted literal or null. An exception thrown
+    // by the hook is rethrown asynchronously, so it still reaches the console without being
+    // taken for a failed delivery.
+    final String js = "(function(){var h=window.HectorNFC;"
+      + "if(!h||typeof h._onTag!=='function')return false;"
+      + "try{h._onTag(" + jsStr(uid) + "," + jsStr(token) + ");}"
+      + "catch(e){setTimeout(function(){throw e;},0);}"
+      + "return true;})();";
     // Posting keeps the documentLoaded check and the evaluation on the UI thread, ordered with
     // onPageStarted and onPageFinished.
     web.post(() -> {
       if (documentLoaded) {
-        web.evaluateJavascript(js, null);
+        // Any answer but "true" (hook missing, error page, script not run) parks the tag again
+        // under its original read time, for the next onPageFinished to retry.
+        web.evaluateJavascript(js, result -> {
+          if (!"true".equals(result)) parkTag(uid, token, readAt);
+        });
       } else {
-        synchronized (tagLock) {
-          pendingUid = uid; pendingToken = token;
-          pendingAt = SystemClock.elapsedRealtime();
-        }
+        parkTag(uid, token, readAt);
       }
     });
+  }
+
+  private void parkTag(String uid, String token, long readAt) {
+    synchronized (tagLock) {
+      // A tag coming back from a failed delivery does not overwrite a tag read after it.
+      boolean empty = pendingUid == null && pendingToken == null;
+      if (!empty && readAt < pendingAt) return;
+      pendingUid = uid; pendingToken = token;
+      pendingAt = readAt;
+    }
   }
 
   private void flushPendingTag() {
     String u, t;
+    long at;
     synchronized (tagLock) {
       if (pendingUid == null && pendingToken == null) return;
       // elapsedRealtime is monotonic, so changes to the wall clock do not affect expiry.
       boolean expired = SystemClock.elapsedRealtime() - pendingAt > TAG_TTL_MS;
-      u = pendingUid; t = pendingToken;
+      u = pendingUid; t = pendingToken; at = pendingAt;
       // The slot is cleared whether or not the tag has expired, so a stale tag is dropped, not
       // retried.
       pendingUid = null; pendingToken = null;
       if (expired) return;
     }
-    // If another page has started by the time the post runs, the tag is parked again with a fresh
-    // timestamp.
-    deliverTag(u, t);
+    // If another page has started by the time the post runs, or the page has no hook, the tag is
+    // parked again under its original read time, so it still expires TAG_TTL_MS after the read.
+    deliverTag(u, t, at);
   }
 
   /** Renvoie le token du premier enregistrement NDEF URI contenant /r/<token>. */
